The options builder for autocompletion lets a caller choose categories and sources one at a time, but the choice can only grow. Someone who reuses a builder to prepare a narrower request, such as one limited to the device source so that RAW grouping is allowed, has to start again from an empty builder. Callers should be able to replace the chosen categories, or the chosen sources, with a whole new selection in one call. The ban on the SPAM source must still apply, a rejected selection must leave the builder as it was, and existing calls must behave as they do now.

The builder treats its settings in two different ways. The results grouping is a plain assignment, so a second call simply wins over the first. Categories and sources are held in sets, and the only operation visible on them is an add. Once a value is in, nothing takes it out again. That is fine for building one object from top to bottom, but it makes a builder awkward as soon as a caller wants two related option objects that differ in what they include.

The RAW grouping makes the gap concrete. The check in build() lets RAW through only when the source set has size one and contains 1. Suppose a caller adds source 1 and then source 3, builds a request with another grouping, and next wants a RAW request from the same builder. Today the set is {1, 3}, its size is 2, and build() throws. Calling addSource(1) again changes nothing, because 1 is already there. The only way out is a fresh builder with every other setting repeated.

I want a replacing counterpart for each of the two collections: setAutocompletionCategories and setSources, both taking variable arguments and returning the builder so they chain like the rest. With that, the example becomes setSources(1), which turns {1, 3} into {1}; the size is 1, the set contains 1, and the RAW condition holds. The naming follows setResultsGrouping, which already means "this value instead of the earlier one", while add keeps meaning "this value as well".

I consider remove or clear methods instead. A remove method makes the caller know what is currently in the builder in order to subtract from it, which is exactly the information a reused builder tends to hide. A clear method needs a second step to be useful, and between the two steps the builder holds no selection at all. Replacing states the final selection directly, and a caller who does want an empty start can still pass no values, so one method per collection covers the need.

The source collection has a rule that the category collection lacks: addSource refuses 2 immediately, with the message "SPAM is not a valid source for Autocomplete." The new entry point must not become a way round that. I move the check into a small private helper, checkSource, and call it from both places, so the condition and the text exist once. For addSource nothing observable changes: the check still runs before the value goes into the set, with the same comparison and the same message.

Failure halfway through a list deserves care. Take a builder whose sources are {3} and a call to setSources(1, 2). If the method cleared the current set and then went through addSource for each value, it would drop 3, accept 1, and throw on 2, leaving {1}, a selection nobody asked for. Instead I gather the values in a new set, checking each as it arrives, and assign that set to the field only after the loop. The same call then throws on 2 with the set still {3}.

The same order of work helps with a null array. Iterating over it throws a NullPointerException before the assignment is reached, so the previous selection survives. I do not add a dedicated null check or treat null as "nothing chosen", since passing null is a mistake and quietly emptying the selection would hide it until later. The category setter has no per-value rule to apply, because addAutocompletionCategory puts whatever it is given into the set without looking at it, and I keep the two entry points equally permissive.

An empty call is legal on purpose. setSources() leaves an empty set, and build() then fails its existing size check with "Sources must be set." The category side behaves in the same spirit, as the builder's own description already demands at least one category before build(). I prefer to leave the complaint to build(), where completeness is judged today, because a caller may set an empty selection and then add values one by one. The Javadoc on both methods says this so that it does not come as a surprise.

Duplicates need no extra code. The replacement is still a HashSet, so setAutocompletionCategories(2, 2) gives one entry, just as adding the same value twice does. The comment on the field speaks only of adding, so I widen it to cover setting as well. The order of the resulting array remains unspecified for the same reason, and the warning above the copying constructor should mention values that were set, since a variable argument list might otherwise look like a promise about order.

Reusing a builder also raises the question of what happens to objects already built. The private constructor copies the sets into arrays, according to the comment above it, so replacing a set in the builder does not reach back into an earlier AutocompleteOptions. That matters because AutocompleteSession holds on to the options it uses and reads the widget name from them. I state the independence in that comment, and describe add versus set in the builder's class documentation, where a reader decides which one to call.

Compatibility is straightforward. Both methods are new names on the builder, so no present call can resolve differently, and beginAutocompleteSession keeps receiving the same type. The fields written to a parcel are untouched: the feature only affects which values end up in the builder's sets before build() runs. The comment beside the RAW check says that a second source makes build() throw; that stays true, and I extend it to point at the way back.

Tests should pin a few things. Adding sources 1 and 3, then calling setSources(1) with RAW grouping, should build and yield only 1. A call of setSources(1, 2) should throw, and a later build with a grouping other than RAW should still show the earlier sources. Setting categories and then adding one should give the union, while setting after adding should give only the new ones. An empty setSources() should make build() fail, and an options object built before a replacement should keep its arrays unchanged.

@@ -96,7 +96,8 @@
   }
 
   // Copies the builder's sets into arrays in HashSet iteration order, which is not fixed. Callers
-  // must not rely on the order in which categories or sources were added.
+  // must not rely on the order in which categories or sources were added or set. The arrays belong
+  // to this instance, so replacing the builder's categories or sources later does not affect it.
   private AutocompleteOptions(Builder builder) {
     widgetName = builder.widgetName;
     resultsGrouping = builder.resultsGrouping;
@@ -149,12 +150,15 @@
   /**
    * A builder for {@link AutocompleteOptions}. A widget name, at least one category, a valid
    * results grouping and at least one source must be set before {@link #build()}.
+   *
+   * <p>A builder can be used again after {@link #build()}. For categories and sources, the add
+   * methods extend the current selection and the set methods replace it.
    */
   public static final class Builder {
     private String widgetName;
     /**
-     * Sets, so adding a value twice has no effect. For example, adding EMAIL twice still gives a
-     * one-element categories array.
+     * Sets, so giving a value twice has no effect, whether it is added or set. For example, adding
+     * EMAIL twice still gives a one-element categories array.
      */
     private Set<Integer> autocompletionCategories;
     @ResultsGroupingOption private int resultsGrouping;
@@ -177,7 +181,7 @@
      * Adds a {@link AutocompleteOptions.AutocompletionCategory} to this builder.
      *
      * @param autocompletionCategory The {@link AutocompleteOptions.AutocompletionCategory} to include
-     *     in this options.
+     *     in this options, next to the categories already chosen.
      */
     public Builder addAutocompletionCategory(@AutocompletionCategory int autocompletionCategory) {
       autocompletionCategories.add(autocompletionCategory);
@@ -185,6 +189,25 @@
     }
 
     /**
+     * Replaces the autocompletion categories chosen so far with the given ones.
+     *
+     * <p>Passing no categories leaves none chosen, and {@link #build()} fails until at least one is
+     * given.
+     *
+     * @param autocompletionCategories The {@link AutocompleteOptions.AutocompletionCategory} values
+     *     to include in this options.
+     */
+    public Builder setAutocompletionCategories(
+            @AutocompletionCategory int... autocompletionCategories) {
+      Set<Integer> newCategories = new HashSet<>();
+      for (int category : autocompletionCategories) {
+        newCategories.add(category);
+      }
+      this.autocompletionCategories = newCategories;
+      return this;
+    }
+
+    /**
      * Sets how the results should be grouped.
      */
     public Builder setResultsGrouping(@ResultsGroupingOption int resultsGrouping) {
@@ -193,15 +216,39 @@
     }
 
     /**
-     * Adds the desired source to this options.
+     * Adds the desired source to this options, next to the sources already chosen.
      */
     public Builder addSource(@Source int source) {
-      // Rejects source 2, which the message calls SPAM, as soon as it is added rather than at
-      // build().
+      checkSource(source);
+      sources.add(source);
+      return this;
+    }
+
+    /**
+     * Replaces the sources chosen so far with the given ones.
+     *
+     * <p>Passing no sources leaves none chosen, and {@link #build()} fails until at least one is
+     * given.
+     *
+     * @param sources The {@link Source} values to retrieve results from.
+     */
+    public Builder setSources(@Source int... sources) {
+      // Every source is checked before the current set is replaced, so a rejected call leaves the
+      // builder as it was.
+      Set<Integer> newSources = new HashSet<>();
+      for (int source : sources) {
+        checkSource(source);
+        newSources.add(source);
+      }
+      this.sources = newSources;
+      return this;
+    }
+
+    // Rejects source 2, which the message calls SPAM, as soon as it is added or set rather than at
+    // build().
+    private static void checkSource(@Source int source) {
       Preconditions.checkArgument(
               source != 2, "SPAM is not a valid source for Autocomplete.");
-      sources.add(source);
-      return this;
     }
 
     /**
@@ -221,7 +268,7 @@
       Preconditions.checkArgument(sources.size() > 0, "Sources must be set.");
 
       // RAW requires the source set to be exactly {1}. Adding any second source makes build()
-      // throw.
+      // throw. Calling setSources(1) narrows the set again.
       Preconditions.checkArgument(
               resultsGrouping != ResultsGroupingOption.RAW
                       || (sources.size() == 1 && sources.contains(1)),
